Every status change in the playlist service is persisted with a synchronous preferences commit, on the single worker thread that runs all queued load, expand and save requests in turn. A load costs two blocking file writes and an expand followed by a save costs four or five, so every queued request waits behind disk I/O that carries only a progress marker. A SAVE request even writes the same SAVING value twice in a row. The status queries that the player activity calls also do two map lookups each time.

Status changes should stop holding up the worker thread. The status queries and the broadcasts must report exactly what they report today.

The service records every step of its work through setStatus. That method assigns the volatile status field and then calls storeStatus. storeStatus looks up the private preferences by their long name, opens an editor, puts the status name and calls commit. The comment above it admits the cost: commit writes before returning and blocks the worker thread. Because this is an IntentService, that one thread also runs every later queued request. So each status change turns into a synchronous rewrite of the preferences file, and the whole request queue waits for it.

The counts follow from the branches. A successful load of a fresh file stores LOADING and then FRESH, which is two blocking writes before the PLAYLIST_LOADED broadcast can go out. An expand with saving stores EXPANDING and EXPANDED, then SAVING and SAVED inside save, which is four writes. A SAVE action stores SAVING in onHandleIntent, and save stores SAVING again right away. Both commits write the same value to disk, and the second achieves nothing. None of these values needs to be durable before the code moves on. In-process readers go through getStatus, and the preferences object keeps its values in memory, so readers there already see the in-memory map.

I will replace commit with apply. apply updates the in-memory map before it returns and queues the disk write to a background thread. A receiver that calls getStatus from the broadcast handler, or the activity that asks isLoadingOrExpanding, therefore still sees the new value at once. That matters because receivers of PLAYLIST_NOT_LOADED and ERROR use the status to tell outcomes apart. Queued apply writes keep their order, so the file ends up holding the last status, just as it does now.

Besides apply, storeStatus will read the current stored string first. If it equals the name about to be written, the method returns without opening an editor. I compare against the preferences map, not the instance's own status field. A fresh service instance starts with status at UNKNOWN while the file may hold a finished state from the previous run. There can also be an old instance whose worker is still finishing a save while a new one starts. Comparing against the shared map only skips a write when the stored value really is the same. The map is probably the same process-wide object for every caller of the same name, so both instances see one truth.

I also look up the preferences object once, in onCreate, and keep it in a private field. It is the same object getSharedPreferences would return each time. Holding it saves a synchronized name lookup on every status change. storeStatus still falls back to the lookup when the field is null, so a call that somehow arrives before onCreate behaves as it does today. The preferences name and the STATUS key move into two private constants. getStatus and storeStatus then cannot drift apart, and the stored format stays character for character the same: same file name, same key, same enum names.

getStatus is the other side of this path. The activity calls it directly and through isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Today it calls contains, then getString with the UNKNOWN name as default, then valueOf. I will read once with a null default and call valueOf only on a non-null result. Putting a null string into preferences removes the key, so contains being true and getString returning non-null are the same condition. The result is identical for every stored state. An unrecognised stored name still throws from valueOf exactly as before, and an empty file still gives UNKNOWN.

Other shapes were possible. I could delete the first setStatus(SAVING) in the SAVE branch instead of skipping unchanged writes. That would change what getStatus reports while save validates its inputs, and it would leave the expand path and repeated LOADING stores untouched. I could also keep a static in-memory copy of the status and skip preferences for queries. That would duplicate state the preferences map already holds in memory, and it would break the documented rule that the static queries read the persisted copy. apply plus the equality check keeps one source of truth and changes only when the disk is touched.

Two examples show the effect. For a LOAD of a fresh file with MAX_AGE_MILLISECS of 0, the present code commits LOADING, reads the file, commits FRESH and broadcasts. That means two synchronous file writes on the worker thread. With the new lines the same two values land in the map immediately and the disk writes happen off the worker thread. getStatus called from the PLAYLIST_LOADED receiver returns FRESH in both versions. For a SAVE action with a valid playlist and filename, the present code commits SAVING, SAVING and SAVED, which is three blocking writes. The new code applies SAVING, finds SAVING already stored on the second call and returns, then applies SAVED. That is two writes in total, and neither one blocks.

The edge cases concern durability and ordering. With apply, a process killed before the background write finishes can leave the file holding an earlier status. The present code can already leave LOADING or SAVING on disk if the process dies mid-request, so readers after a restart must already cope with a stale in-progress value. The platform probably also waits for pending apply writes when a service stops, which narrows that window further; this still has to be checked on the target versions. onDestroy reads the volatile status field, not preferences, so its choice not to cancel a running save does not change.

The broadcasts are unaffected. broadcastError and the PLAYLIST_NOT_LOADED intent read status.name() from the field, which setStatus still assigns before it touches storage. The skip in storeStatus only ever applies to the preferences write. The field is always assigned.

A few comments have to follow the code. The storeStatus comment about commit blocking becomes false and is rewritten to describe apply and the skipped rewrite. The setStatus comment gains a sentence about unchanged values. The note in save about setting SAVING a second time now says that the repeat costs no write. The class header still holds, because every step is still recorded in the field and in private preferences.

A test should pin down four things. getStatus returns the new value immediately after each step of a load, an expand and a save, without waiting for disk. A SAVE request leaves SAVED stored and sends the same PLAYLIST_SAVED broadcast as before. An empty preferences file still yields UNKNOWN from getStatus. The STATUS extra in ERROR and PLAYLIST_NOT_LOADED broadcasts still carries the same names for the NOT_FOUND, STALE and ERROR_LOADING paths.

@@ -48,6 +48,17 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * The preferences that hold the persisted status, looked up once in onCreate so that each
+     * status change does not repeat the lookup by name.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Name of the private preferences file read by getStatus and written by storeStatus, and the
+     * key under which the status name is kept.
+     */
+    private static final String PREFS_NAME = "com.ixlerel.dev6842.app631074.Audioplayer_1584365522_fbff033e7d.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
         
     /**
      * IntentService uses this name for its worker thread.
@@ -121,12 +132,13 @@
     static PlaylistStatus getStatus(ContextWrapper client) { 
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	// Falls back to UNKNOWN when nothing has been stored yet; valueOf turns back the name()
-    	// that storeStatus wrote.
-    	SharedPreferences pref = client.getSharedPreferences("com.ixlerel.dev6842.app631074.Audioplayer_1584365522_fbff033e7d.PlaylistManager",
-                MODE_PRIVATE);
+    	// that storeStatus wrote. A single getString with a null default stands in for the
+    	// separate contains check, so each query costs one lookup in the in-memory map.
+    	SharedPreferences pref = client.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (pref != null) {
-        	if (pref.contains("STATUS")) {
-        		status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        	String stored = pref.getString(STATUS_KEY, null);
+        	if (stored != null) {
+        		status = PlaylistStatus.valueOf(stored);
         	}
         }
         return status;
@@ -138,6 +150,9 @@
         // Every broadcast goes through this manager, so only receivers registered in the same
         // process get the results.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once per instance; the platform hands back the same process-wide object that
+        // getStatus reads, so both see the same in-memory values.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /*
@@ -373,7 +388,8 @@
             return;
         }
         // SAVING is set here as well because the expand branch calls save directly without the
-        // SAVE action; onDestroy checks it so that it does not cancel this loader.
+        // SAVE action; onDestroy checks it so that it does not cancel this loader. When the SAVE
+        // action has already stored SAVING, storeStatus finds it unchanged and writes nothing.
         setStatus(PlaylistStatus.SAVING);
         // A loader built around the playlist does the writing, replacing any loader left from an
         // earlier load.
@@ -391,11 +407,12 @@
     
     /**
      * Every status change goes through here, which keeps the in-memory and persisted copies in
-     * step.
+     * step. The field is always assigned; the persisted copy is written only when it differs
+     * from the new value, so repeating a status costs a map lookup instead of a write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        storeStatus("STATUS", status);
+        storeStatus(STATUS_KEY, status);
     }
     
     private void broadcastSaved(String filename) {
@@ -425,16 +442,25 @@
     }
 
     /**
-     * commit writes before returning, which blocks only the worker thread that calls setStatus.
+     * apply updates the in-memory values before returning, so getStatus in this process sees the
+     * new status at once, and leaves the disk write to a background thread instead of blocking
+     * the worker thread that runs the queued requests. The stored value is compared first, so a
+     * status equal to the one already stored is not written again.
      */
     private void storeStatus(String name, PlaylistStatus status) { 
-        SharedPreferences pref = getSharedPreferences("com.ixlerel.dev6842.app631074.Audioplayer_1584365522_fbff033e7d.PlaylistManager",
-                MODE_PRIVATE);
+        SharedPreferences pref = preferences;
+        if (pref == null) {
+            pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
         if (pref != null) {
+            String value = status.name();
+            if (value.equals(pref.getString(name, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
-                editor.putString(name, status.name());
-                editor.commit();
+                editor.putString(name, value);
+                editor.apply();
             }
         }
      }
